The delayed load job tells its caller nothing about how it ended. Whether the pages were loaded and the decoded environment refreshed, whether nothing needed loading, or whether the load or refresh failed, the job always finishes with Unit. A failure is caught and wrapped in a result value that is thrown away. Callers that want to show a "refreshed" state, offer a retry, or stop a spinner have no way to know what happened.

Callers should be able to pass an optional listener that is told once, at completion, whether a refresh happened and which failure, if any, stopped it. Existing callers that pass no listener must behave exactly as before.

Today `invokeSuspend` runs a small state machine. In the first pass it reads `$env` and compares its count with `window`. It stores the new count, pulls a cached payload when the count changed, and saves the environment. Then, if `force` is set or the count changed, it calls `EnvRepository.load` with the pages. In the second pass it checks the boolean result of that load. If true, it decodes the environment and calls `EnvRepository.refreshObservable`, passing `refresh` set from the forced flag. The third pass only checks that the refresh resumed without an exception.

Every outcome ends in the same place, and the method returns `Unit.INSTANCE`. On the `failed` path the caught `Throwable` goes into `ResultKt.createFailure` and `KotlinResults.constructor_impl`, and that value is discarded.

So the job has four distinct outcomes, and the caller cannot tell them apart. Either there was nothing to do, or the load reported false, or the refresh ran, or an exception was swallowed. This is the gap. The job's whole purpose is to reload and refresh an environment, yet nobody can learn whether it did.

I want an optional listener, a `Function2<? super Boolean, ? super Throwable, Unit>`, held in a new final field `onOutcome`. At completion it receives two values. The first is true only when the refresh actually completed. The second is the failure that stopped the load or refresh, or null.

`Function2` is already imported, so no new dependency is needed. Two arguments are enough to tell the four outcomes apart without inventing a result type. A failure is always reported with false as the first argument. A listener that ignores the throwable still never reads a failed run as a refresh.

I considered returning something other than `Unit` from `invokeSuspend`. I rejected that because the class is declared as `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, and whatever launches it expects a Unit job. Changing the return value would silently change what callers get. A listener changes nothing for anyone who does not pass one.

Tracking "refresh happened" needs one extra local, `reloaded`, because the state machine may suspend. After `refreshObservable` there are two ways in. If the call does not suspend, execution falls straight through to the success tail, so I set `reloaded = true` right after the suspension check. If it does suspend, the coroutine resumes at label 2, and there I set `reloaded = true` only after `ResultKt.throwOnFailure($result)` has passed. A refresh that resumes with an exception never counts as done.

I do not need to keep `reloaded` in a field across suspensions. At label 2 the only way to have got there is a refresh call. No other path reaches the success tail with a refresh behind it.

The failure variable already exists as `Throwable failure;`, and it is assigned only on the `failed` paths. I initialise it to null. Then, after the `finished` block, it is null exactly when the run succeeded. I call a small helper, `notifyOutcome(failure == null && reloaded, failure)`, just before the final `return Unit.INSTANCE`.

I place the call outside the labeled blocks on purpose. If it sat inside the success tail's try, a listener that throws would be caught, treated as a load failure, and the listener would be told twice. Outside, an exception from the listener propagates to the caller, which is the honest behaviour. The `failure == null` guard also covers the odd case where the success tail itself throws after the refresh.

The early return for a null `$env` is a completed run too, so it also reports `(false, null)` before returning. Suspension points return `coroutine_suspended` without reaching the end, so the listener fires once per run and only at real completion.

Some exceptions stay outside the new reporting, exactly as today. `ResultKt.throwOnFailure` on the first pass, the cache lookup and `save`, and the `IllegalStateException` for an unknown label all run outside any try. They still propagate out of `invokeSuspend` and never reach the listener. I note this in the field's comment rather than widen the try blocks. Wrapping the database write would change which exceptions escape the job, and the task does not ask for that.

Compatibility. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a null listener. The listener sits before `completion`, keeping the continuation last as in the existing signature. A four-argument call cannot resolve to the new overload, so every current `new DelayedLoadSuspendLambda(env, window, force, completion)` compiles and behaves as before.

`create` must carry the listener forward. Otherwise `invoke`, which goes through `create`, would drop it. So it now calls the five-argument constructor with `this.onOutcome`. The class Javadoc gains a sentence about the listener so it stays accurate.

Take an environment with count 3, `window` 5 and `force` false. Today the count becomes 5, `load` runs, and if it returns true the refresh runs with `refresh` false. The job returns Unit and the caller learns nothing. With the change, the same steps run, and once the refresh resumes the listener receives `(true, null)`. With count 5, `window` 5 and `force` false, `changed` is false, the code breaks straight to `succeeded`, and the listener receives `(false, null)`. If `load` throws, the exception is still caught into `failure`; today it is discarded, now the listener receives `(false, thatException)`.

A test should pin down four cases. An unchanged, unforced count reports false with no failure and never calls `load`. A load returning false reports `(false, null)`. A successful refresh reports `(true, null)` whether or not `refreshObservable` suspends. A throwing load or refresh reports false with that exception. It should also check that the four-argument constructor still works with no listener, and that the listener is called exactly once even when the coroutine suspends twice.

@@ -22,7 +22,9 @@
 
 /**
  * Applies a new count to the environment and stores it; when the count changed or a reload is
- * forced, the pages are loaded and, on success, the decoded environment is refreshed.
+ * forced, the pages are loaded and, on success, the decoded environment is refreshed. An optional
+ * outcome listener is told, once the work completes, whether a refresh happened and which
+ * failure, if any, stopped the load or refresh.
  */
 public final class DelayedLoadSuspendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AppEnv $env;
@@ -31,13 +33,21 @@
     public Object state;
     public int tableExpression;
     public final int window;
+    /**
+     * Optional listener told once the work has completed. The first argument is true only when the
+     * pages were loaded and the decoded environment was refreshed; the second carries the failure
+     * caught while loading or refreshing, or null. Failures raised before the load is attempted
+     * still propagate to the caller and are not reported here. May be null.
+     */
+    public final Function2<? super Boolean, ? super Throwable, Unit> onOutcome;
 
     @Override
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int currentLabel = this.tableExpression;
         boolean refresh = false;
-        Throwable failure;
+        boolean reloaded = false;
+        Throwable failure = null;
         finished: {
             failed: {
                 succeeded: {
@@ -47,6 +57,7 @@
                         ResultKt.throwOnFailure($result);
                         value = this.$env;
                         if (value == null) {
+                            notifyOutcome(false, null);
                             return Unit.INSTANCE;
                         }
                         boolean changed = value.getCount() != this.window;
@@ -88,6 +99,7 @@
                     } else if (currentLabel == 2) {
                         try {
                             ResultKt.throwOnFailure($result);
+                            reloaded = true;
                             break succeeded;
                         } catch (Throwable error) {
                             failure = error;
@@ -107,6 +119,7 @@
                             if (EnvRepository.refreshObservable(prepared, refresh, this) == coroutine_suspended) {
                                 return coroutine_suspended;
                             }
+                            reloaded = true;
                         }
                     } catch (Throwable error) {
                         failure = error;
@@ -123,19 +136,31 @@
             Result.Companion companion = Result.Companion;
             KotlinResults.constructor_impl(ResultKt.createFailure(failure));
         }
+        notifyOutcome(failure == null && reloaded, failure);
         return Unit.INSTANCE;
     }
 
+    private void notifyOutcome(boolean reloaded, Throwable failure) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(Boolean.valueOf(reloaded), failure);
+        }
+    }
+
     public DelayedLoadSuspendLambda(AppEnv env, int window, boolean force, Continuation <? super DelayedLoadSuspendLambda> completion) {
+        this(env, window, force, null, completion);
+    }
+
+    public DelayedLoadSuspendLambda(AppEnv env, int window, boolean force, Function2<? super Boolean, ? super Throwable, Unit> onOutcome, Continuation <? super DelayedLoadSuspendLambda> completion) {
         super(2, (Continuation <Object>)completion);
         this.$env = env;
         this.window = window;
         this.force = force;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DelayedLoadSuspendLambda(this.$env, this.window, this.force, (Continuation<Object>)completion);
+        return (Continuation<Unit>) (Continuation) new DelayedLoadSuspendLambda(this.$env, this.window, this.force, this.onOutcome, (Continuation<Object>)completion);
     }
 
     @Override
